Many Traditional Chinese texts for the calculation types translate the wrong sense of a word. Share reads as "shared use", index as a lookup index, markup as annotation, variance as the statistical figure, and addition as "create new". The year choice for future values says "years ago", and the short label field says "shortcut". Prior-period differences, rank, depreciation and rate-of-return names, operand prompts, and the calculator's backspace and sign texts are also off. Users can pick the wrong calculation. Correct these texts and record the preferred terms for translators. Keys and keyboard mnemonics must stay as they are.

The table answers each key with a fixed text, so a wrong word in a row goes straight to the user with nothing in between to correct it. The problem here is the choice of words. Many rows translate an English term in a sense that the calculation does not have, and that matters most for the names and prompts by which a user picks and fills in a calculation.

Share is the clearest case. ShareShortDesc and ShareMediumDesc are both "共用", which means using something jointly, as with a shared folder. The calculation is a proportion, and its long description at least mentions a ratio. Even that sentence is turned around: it says the ratio is returned to the other members, where it should say the ratio is taken against them. I use "佔有率" for the name and rewrite the sentence so that the ratio is measured against the other member or level.

Index, markup and rank go wrong in similar ways. "索引" is the index of a book or a database, while the description speaks of a percentage of a baseline, which is "指數". "百分比標示" is a percentage marking, whereas a markup on a price is "加成百分比". "等級" is a grade or class, whereas a position in an ordered list is "排名". Each of these terms also appears in the matching panel label, so indexMeasure, PercentMarkupLeftOp and rankDimension have to move together with the descriptions. Otherwise a user would choose one name and land on a panel showing another.

Variance needs more care. "變異數" is the statistical variance, but VarianceLongDesc says the calculation returns the difference between two measures. The obvious replacement is "差異", and DifferenceMediumDesc already holds exactly that, so two different calculations would share one name. The operand labels of the percent form are "基礎計量" and "目標計量", a base and a target. I therefore name the pair "目標差異" and "目標差異百分比", and the long descriptions say base and target explicitly. The new names stay distinct from the plain difference and from "百分比差異".

One row is an outright contradiction. LeadLevelYearAgoLbl is "年度以前(&Y)", years ago, inside a group whose title asks for the future value of a measure and whose neighbour LeadLevelPeriodAheadLbl is "下一個時段(&P)". Under the present lines, getString("LeadLevelYearAgoLbl") offers a future-value user a choice pointing to the past. Under the new lines it returns "下一個年度(&Y)", matching the period choice beside it. The key still contains YearAgo, and I leave it alone because callers look the text up by that literal string.

The operand prompts read as a small sentence around two fields. Today the addition prompts are "新增(&D)：" and "至(&T)：", which say "create new" and "up to". I make them "將(&D)：" and "加到(&T)：", so a user reads: take this, add it to that. The same opening word then suits the others. Subtraction becomes "將" with "減去", and multiplication and division open with "將" in front of the existing "乘以" and "除以". The first subtraction label also ends in a half-width colon today, and its replacement uses the full-width one like its neighbours. For the ratio, "至" becomes "對", the word used between the two sides of a ratio.

The long descriptions of the four operations share a related fault. "除以兩個計量或一個計量和一個數字。" literally says to divide by two measures, and the addition text again says to create them. The new form is "將兩個計量，或一個計量和一個數字相除。", with "相加", "相乘" and "相減" for the rest. It deliberately does not say which operand the number is, because the present text does not say so either and I do not want to promise more than the calculation may allow.

The prior-period descriptions lose a relation. "先前時段的差異" says the difference belongs to the earlier period, while the long text beside it describes a comparison between the current value and the earlier one. Adding "與" at the front gives "與先前時段的差異", the difference from the earlier period. There are ordinary and multi-level versions of both the difference and the percent difference, and each has a short and a medium text, so eight rows change together.

The finance names are more a matter of usage than of sense. "內部盈利率" becomes "內部報酬率", the usual Taiwanese term for internal rate of return. "平均折舊法" becomes "直線折舊法", since "平均" also simply means an average. The sum-of-years method becomes "年數合計折舊法", and the declining method takes the "餘額遞減" that its own long description already uses. The combined method mentions the straight-line method in its long text, so that sentence changes as well. The notes that these functions are currently unsupported stay, with their line breaks.

A few smaller labels belong to the same problem. CALCBUILDER_CALCULATORBACK is "上一步", the previous step of a wizard, although its tooltip is "倒退鍵", so the button becomes "倒退". The change-sign tooltip says "符號", which covers any symbol, and "正負號" is precise. The short label field says "捷徑", a shortcut, right above "長標籤(&L)：". It becomes "短標籤(&S)：", and the note on multiple measures then speaks of labels instead of names. In the panels, "之" and "為" in front of a dimension become "針對", the rank level prompt says "於層次", and shareRelativeTo says what the percentage is taken of.

The alternative would be to fix only the short descriptions, since those are probably what a list of calculation types shows. That leaves the panels and long texts using the old words and makes the wizard inconsistent with itself. Another would be to add new keys with better texts, but callers ask for the existing keys and would keep receiving the old wording. Correcting the values in place reaches every caller without any change on their side.

Wrong senses of this kind return easily when a translator sees only an English word. I therefore put a short list of preferred terms directly above the table, with the sense each one carries and the word to avoid. It also states that a term changes in its description and its panel label together, that names of different calculations must not coincide, and that mnemonics are kept. A separate document would be easier to overlook than a comment next to the rows.

Mnemonics are the main thing I could break by accident. Every label that carries an "&" letter today keeps the same letter: "共用(&E)：" becomes "佔有率(&E)：" and "百分比標示(&P)：" becomes "加成百分比(&P)：". Labels without one, such as shareRelativeTo, do not gain one. No changed row has a placeholder, so formatting is unaffected. Some texts grow, notably "百分比：" into "佔下列項目的百分比：", so the share panel's layout still has to be checked at its normal width.

A test should pin a few exact values and some structural rules. For example, getString("ShareShortDesc") gives "共用" now and must give "佔有率", and getString("VarianceShortDesc") must go from "變異數" to "目標差異". It should check that the short descriptions for difference, percent difference, variance and percent variance all differ, and that each relabelled prompt keeps its mnemonic letter. It also remains to be checked whether any caller stores a description as a default calculation name. Saved names would then keep the old word, which is harmless, but new ones would carry the new word.

@@ -101,7 +101,38 @@
             CURRENCY_NUMBER_FORMAT_STRING = "CurrencyNumFmtStr";
 
 
-    // localized message strings
+    /*
+     * Localized message strings.
+     *
+     * Preferred terms for the calculation texts. Several English terms have more than one
+     * meaning, so translate the sense given here and not the bare word:
+     *
+     *   share              佔有率            a part of a total; not 共用 (joint use)
+     *   index              指數              a value relative to a baseline; not 索引 (lookup index)
+     *   percent markup     加成百分比        an increase over a base; not 標示 (annotation)
+     *   variance           目標差異          base measure against target measure; not 變異數
+     *                                        (the statistical variance)
+     *   percent variance   目標差異百分比    the same comparison as a percentage
+     *   rank               排名              a position in an order; not 等級 (grade)
+     *   difference from    與...的差異       a comparison with an earlier period; without 與 the
+     *   prior period                         difference seems to belong to that period
+     *   add                加, 相加          arithmetic; not 新增 (create a new item)
+     *   short label        短標籤            the counterpart of 長標籤; not 捷徑 (shortcut)
+     *   rate of return     報酬率            not 盈利率
+     *   straight-line      直線              a depreciation method; not 平均 (average)
+     *   declining balance  餘額遞減          a depreciation method
+     *   sum of years       年數合計          a depreciation method
+     *
+     * When one of these rows is changed:
+     *
+     *   - Change the short, medium and long descriptions together with the panel labels that use
+     *     the same term, so that the wizard shows one name throughout.
+     *   - Keep the names of different calculations different. "差異" and "百分比差異" are already
+     *     the names of the plain difference calculations.
+     *   - Keep the "&" letter of a label, because it is the keyboard mnemonic.
+     *   - The two operand labels of an arithmetic calculation read as one sentence around the two
+     *     fields, for example "將 ... 加到 ..." or "將 ... 除以 ...".
+     */
     static final Object[][] m_resources =
     {
         {EXC_METADATAMANAGER_NOT_SET, "未設定 MetadataManager 特性。"},
@@ -282,14 +313,14 @@
 
         {"CALCBUILDER_CALCULATORTITLE", "計算機"},
         {"CALCBUILDER_CALCTOOLTIPDISPLAY", "計算器顯示"},
-        {"CALCBUILDER_CALCULATORBACK", "上一步"},
+        {"CALCBUILDER_CALCULATORBACK", "倒退"},
         {"CALCBUILDER_CALCTOOLTIPBACK", "倒退鍵"},
         {"CALCBUILDER_CALCULATORCE", "CE"},
         {"CALCBUILDER_CALCTOOLTIPCE", "清除顯示"},
         {"CALCBUILDER_CALCULATORCLEAR", "清除"},
         {"CALCBUILDER_CALCTOOLTIPCLEAR", "清除計算器"},
         {"CALCBUILDER_CALCTOOLTIPNUMBER", "數字"},
-        {"CALCBUILDER_CALCTOOLTIPCHSIGN", "變更符號"},
+        {"CALCBUILDER_CALCTOOLTIPCHSIGN", "變更正負號"},
         {"CALCBUILDER_CALCTOOLTIPDECIMAL", "小數點"},
         {"CALCBUILDER_CALCTOOLTIPDIVIDE", "除"},
         {"CALCBUILDER_CALCTOOLTIPMULTIPLY", "乘"},
@@ -309,9 +340,9 @@
 
         {"CALCBUILDER_SAVECALCINFO", "輸入運算式的名稱和說明。"},
         {"CALCBUILDER_SAVECALCNAME", "名稱(&N)："},
-        {"CALCBUILDER_SAVECALCSHORTNAME", "捷徑標籤(&S)："},
+        {"CALCBUILDER_SAVECALCSHORTNAME", "短標籤(&S)："},
         {"CALCBUILDER_SAVECALCLONGNAME", "長標籤(&L)："},
-        {"CALCBUILDER_SAVECALCMULTIMEAS", "注意：作為您運算式之根據的計量的短名和長名將會附加到您輸入的短名和長名。"},
+        {"CALCBUILDER_SAVECALCMULTIMEAS", "注意：作為您運算式之根據的計量的短標籤和長標籤將會附加到您輸入的短標籤和長標籤。"},
         {"CALCBUILDER_SAVECALCDESCRIPTION", "說明(&D):"},
         {"CALCBUILDER_SAVECALCWHERE", "要將此運算式儲存在哪裡(&W)？"},
         {"CALCBUILDER_SAVECALCCURQUERY", "僅儲存為目前查詢的一部份"},
@@ -396,7 +427,7 @@
         {"LeadLevelTitle", "您要計算哪一個計量的未來值？"},
         {"LeadLevelTimePanel", "傳回值："},
         {"LeadLevelPeriodTitle", "往前時段數(&G)："},
-        {"LeadLevelYearAgoLbl", "年度以前(&Y)"},
+        {"LeadLevelYearAgoLbl", "下一個年度(&Y)"},
         {"LeadLevelPeriodAheadLbl", "下一個時段(&P)"},
 
         // Year to date
@@ -447,24 +478,24 @@
         {"cumTotalWithinTotal", "總計(&L)"},
         {"cumTotalMeasure", "累積(&C)："},
 
-        {"AdditionLeftOp", "新增(&D)："},
-        {"AdditionRightOp", "至(&T)："},
-        {"SubtractionLeftOp", "值(&V):"},
-        {"SubtractionRightOp", "減(&M)："},
-        {"MultiplicationLeftOp", "乘(&M)："},
+        {"AdditionLeftOp", "將(&D)："},
+        {"AdditionRightOp", "加到(&T)："},
+        {"SubtractionLeftOp", "將(&V)："},
+        {"SubtractionRightOp", "減去(&M)："},
+        {"MultiplicationLeftOp", "將(&M)："},
         {"MultiplicationRightOp", "乘以(&Y)："},
-        {"DivisionLeftOp", "除(&D)："},
+        {"DivisionLeftOp", "將(&D)："},
         {"DivisionRightOp", "除以(&Y)："},
         {"RatioLeftOp", "比率(&R)："},
-        {"RatioRightOp", "至(&T)："},
+        {"RatioRightOp", "對(&T)："},
 
         {"cumulativeTotalShortDesc", "累計總計"},
         {"cumulativeTotalMediumDesc", "累計總計"},
         {"cumulativeTotalLongDesc", "傳回每個層次內之幾個「時間時段」的計量資料累計。"},
 
         // Index
-        {"indexMeasure", "索引(&X)："},
-        {"indexDimension", "之(&O)："},
+        {"indexMeasure", "指數(&X)："},
+        {"indexDimension", "針對(&O)："},
         {"indexHierarchy", "於(&I)："},
 	{"indexTimeStartAt", "開始時間(&G)："},
 	{"indexTimeStartAtMany", "開始於(&G)："},
@@ -473,7 +504,7 @@
         {"indexBaseDimMemberFor", "項目(&R)： "},
 
         // Percent markup
-        {"PercentMarkupLeftOp", "百分比標示(&P)："},
+        {"PercentMarkupLeftOp", "加成百分比(&P)："},
         {"PercentMarkupRightOp", "從(&R)："},
 
         // Percent variance
@@ -481,9 +512,9 @@
         {"PercentVarianceRightOp", "目標計量(&T)："},
 
         // Rank
-        {"rankDimension", "等級(&R)："},
+        {"rankDimension", "排名(&R)："},
         {"rankHierarchy", "於(&I)："},
-        {"rankLevel", "位置(&T)："},
+        {"rankLevel", "於層次(&T)："},
         {"rankMeasure", "根據(&E)："},
         {"rankOrder", "順序(&O)："},
         {"rankWithin", "之內："},
@@ -494,11 +525,11 @@
         {"rankDescending", "最高到最低"},
 
         // Share
-        {"shareMeasName", "共用(&E)："},
-        {"shareDimension", "為(&O)："},
-        {"shareDimensionMember", "為(&O)："},
+        {"shareMeasName", "佔有率(&E)："},
+        {"shareDimension", "針對(&O)："},
+        {"shareDimensionMember", "針對(&O)："},
         {"shareHierarchy", "於(&I)："},
-        {"shareRelativeTo", "百分比："},
+        {"shareRelativeTo", "佔下列項目的百分比："},
         {"shareTotal", "總計(&T)"},
         {"shareParent", "父項(&P)"},
         {"shareLevel", "層次(&V)："},
@@ -523,13 +554,13 @@
         {"LagLongDesc", "傳回先前時間時段的計量值。"},
 
         // Lag difference
-        {"LagDifferenceShortDesc", "先前時段的差異"},
-        {"LagDifferenceMediumDesc", "先前時段的差異"},
+        {"LagDifferenceShortDesc", "與先前時段的差異"},
+        {"LagDifferenceMediumDesc", "與先前時段的差異"},
         {"LagDifferenceLongDesc", "傳回計量之目前值和先前時段之該計量值的差異。"},
 
         // Lag percent
-        {"LagPercentShortDesc", "先前時段的百分比差異"},
-        {"LagPercentMediumDesc", "先前時段的百分比差異"},
+        {"LagPercentShortDesc", "與先前時段的百分比差異"},
+        {"LagPercentMediumDesc", "與先前時段的百分比差異"},
         {"LagPercentLongDesc", "傳回計量之目前值和先前時段之該計量值的差異百分比。"},
 
         // Lead
@@ -543,13 +574,13 @@
         {"LagLevelLongDesc", "傳回先前時間時段的計量值。"},
 
         // Lag difference multi-level
-        {"LagDifferenceLevelShortDesc", "先前時段的差異"},
-        {"LagDifferenceLevelMediumDesc", "先前時段的差異"},
+        {"LagDifferenceLevelShortDesc", "與先前時段的差異"},
+        {"LagDifferenceLevelMediumDesc", "與先前時段的差異"},
         {"LagDifferenceLevelLongDesc", "傳回計量之目前值和先前時段之該計量值的差異。"},
 
         // Lag percent multi-level
-        {"LagPercentLevelShortDesc", "先前時段的百分比差異"},
-        {"LagPercentLevelMediumDesc", "先前時段的百分比差異"},
+        {"LagPercentLevelShortDesc", "與先前時段的百分比差異"},
+        {"LagPercentLevelMediumDesc", "與先前時段的百分比差異"},
         {"LagPercentLevelLongDesc", "傳回計量之目前值和先前時段之該計量值的差異百分比。"},
 
         // Lead multi-level
@@ -608,22 +639,22 @@
         {"Addition", "+"},
         {"AdditionShortDesc", "加"},
         {"AdditionMediumDesc", "加"},
-        {"AdditionLongDesc", "新增兩個計量或一個計量和一個數字。"},
+        {"AdditionLongDesc", "將兩個計量，或一個計量和一個數字相加。"},
 
         {"Division", "/"},
         {"DivisionShortDesc", "除"},
         {"DivisionMediumDesc", "除"},
-        {"DivisionLongDesc", "除以兩個計量或一個計量和一個數字。"},
+        {"DivisionLongDesc", "將兩個計量，或一個計量和一個數字相除。"},
 
         {"Multiplication", "*"},
         {"MultiplicationShortDesc", "乘"},
         {"MultiplicationMediumDesc", "乘"},
-        {"MultiplicationLongDesc", "乘以兩個計量或一個計量和一個數字。"},
+        {"MultiplicationLongDesc", "將兩個計量，或一個計量和一個數字相乘。"},
 
         {"Subtraction", "-"},
         {"SubtractionShortDesc", "減"},
         {"SubtractionMediumDesc", "減"},
-        {"SubtractionLongDesc", "減去兩個計量或一個計量和一個數字。"},
+        {"SubtractionLongDesc", "將兩個計量，或一個計量和一個數字相減。"},
 
         {"RatioShortDesc", "比率"},
         {"RatioMediumDesc", "比率"},
@@ -633,58 +664,58 @@
         {"DifferenceMediumDesc", "差異"},
         {"DifferenceLongDesc", "計算兩個項目間的差異。"},
 
-        {"IndexShortDesc", "索引"},
-        {"IndexMediumDesc", "索引"},
-        {"IndexLongDesc", "以計量的基準線值百分比方式傳回計量值的比率。"},
+        {"IndexShortDesc", "指數"},
+        {"IndexMediumDesc", "指數"},
+        {"IndexLongDesc", "傳回計量值相對於其基準值的百分比。"},
 
         {"PercentDiffShortDesc", "百分比差異"},
         {"PercentDiffMediumDesc", "百分比差異"},
         {"PercentDiffLongDesc", "計算兩個項目間的百分比差異。"},
 
-        {"PercentMarkupShortDesc", "百分比標示"},
-        {"PercentMarkupMediumDesc", "百分比標示"},
-        {"PercentMarkupLongDesc", "傳回兩個計量之間的百分比標示。"},
-
-        {"PercentVarianceShortDesc", "百分比變異"},
-        {"PercentVarianceMediumDesc", "百分比變異"},
-        {"PercentVarianceLongDesc", "傳回兩個計量之間的差異百分比。"},
-
-        {"RankShortDesc", "等級"},
-        {"RankMediumDesc", "等級"},
-        {"RankLongDesc", "根據指定之計量的值傳回每個維度成員的數字等級值。"},
-
-        {"ShareShortDesc", "共用"},
-        {"ShareMediumDesc", "共用"},
-        {"ShareLongDesc", "將某個計量值的比率傳回其他維度成員或層次的相同計量值。"},
-
-        {"VarianceShortDesc", "變異數"},
-        {"VarianceMediumDesc", "變異數"},
-        {"VarianceLongDesc", "傳回兩個計量之間的差異。"},
+        {"PercentMarkupShortDesc", "加成百分比"},
+        {"PercentMarkupMediumDesc", "加成百分比"},
+        {"PercentMarkupLongDesc", "傳回兩個計量之間的加成百分比。"},
+
+        {"PercentVarianceShortDesc", "目標差異百分比"},
+        {"PercentVarianceMediumDesc", "目標差異百分比"},
+        {"PercentVarianceLongDesc", "傳回基礎計量與目標計量之間的差異百分比。"},
+
+        {"RankShortDesc", "排名"},
+        {"RankMediumDesc", "排名"},
+        {"RankLongDesc", "根據指定之計量的值傳回每個維度成員的數字排名。"},
+
+        {"ShareShortDesc", "佔有率"},
+        {"ShareMediumDesc", "佔有率"},
+        {"ShareLongDesc", "傳回某個計量值對其他維度成員或層次之相同計量值的比率。"},
+
+        {"VarianceShortDesc", "目標差異"},
+        {"VarianceMediumDesc", "目標差異"},
+        {"VarianceLongDesc", "傳回基礎計量與目標計量之間的差異。"},
 
         // "Financial" functions
         {"NPVShortDesc", "淨現值"},
         {"NPVMediumDesc", "淨現值"},
         {"NPVLongDesc", "計算一系列現金流量值的淨現值。\n\n目前不 支援。"},
 
-        {"IRRShortDesc", "內部盈利率"},
-        {"IRRMediumDesc", "內部盈利率"},
-        {"IRRLongDesc", "計算與一系列現金流量值相關的內部盈利率。\n\n目前不支援。"},
-
-        {"DeprDeclShortDesc", "遞減折舊法"},
-        {"DeprDeclMediumDesc", "遞減折舊法"},
+        {"IRRShortDesc", "內部報酬率"},
+        {"IRRMediumDesc", "內部報酬率"},
+        {"IRRLongDesc", "計算與一系列現金流量值相關的內部報酬率。\n\n目前不支援。"},
+
+        {"DeprDeclShortDesc", "餘額遞減折舊法"},
+        {"DeprDeclMediumDesc", "餘額遞減折舊法"},
         {"DeprDeclLongDesc", "使用「餘額遞減」法計算一系列資產的折舊費用。\n\n目前不支援。"},
 
-        {"DeprStShortDesc", "平均折舊法"},
-        {"DeprStMediumDesc", "平均折舊法"},
-        {"DeprStLongDesc", "使用「平均」法計算一系列資產的折舊費用。\n\n目前不支援。"},
+        {"DeprStShortDesc", "直線折舊法"},
+        {"DeprStMediumDesc", "直線折舊法"},
+        {"DeprStLongDesc", "使用「直線」法計算一系列資產的折舊費用。\n\n目前不支援。"},
 
         {"DeprCombShortDesc", "組合折舊法"},
         {"DeprCombMediumDesc", "組合折舊法"},
-        {"DeprCombLongDesc", "使用「餘額遞減」和「平均」折舊法的組合計算一系列資產的折舊費用。\n\n目前不支援。"},
-
-        {"DeprSoydShortDesc", "年份數字總和折舊法"},
-        {"DeprSoydMediumDesc", "年份數字總和折舊法"},
-        {"DeprSoydLongDesc", "使用「年份數字總和」法計算一系列資產的折舊費用。\n\n目前不支援。"},
+        {"DeprCombLongDesc", "使用「餘額遞減」和「直線」折舊法的組合計算一系列資產的折舊費用。\n\n目前不支援。"},
+
+        {"DeprSoydShortDesc", "年數合計折舊法"},
+        {"DeprSoydMediumDesc", "年數合計折舊法"},
+        {"DeprSoydLongDesc", "使用「年數合計」法計算一系列資產的折舊費用。\n\n目前不支援。"},
 
         {"GrowthRateShortDesc", "成長率"},
         {"GrowthRateMediumDesc", "成長率"},
